The pinyin options for a word recognition question never contain more than one wrong answer, even when the question carries several distractors, so a player can guess right half the time. Callers should be able to request more, without repeated distractor entries, while existing calls keep their results.

buildOptions starts its list with the correct pinyin and then, if Distractors has any entries, draws one index and adds that entry joined into pinyin. Nothing lets a caller ask for a second one. A question with three distractors therefore always gives two choices, and the other two distractors go unused for that round. A harder round needs the number of wrong answers to be the caller's choice.

I let the caller pass that number and keep the one-argument form as a request for one distractor, because WordRecognitionGameController calls it in that form today. Repeating the present random draw would be simpler, but it could pick the same entry twice and show a duplicate choice. Drawing from a list of remaining indexes, and removing each one as it is used, rules that out. It also keeps the first draw on NumberUtils.randomInt with the same bounds as now, so the single-distractor case behaves as before.

With three distractors, the existing call still gives two entries: the range is 0 to 2 and one index is taken. Asking for two gives three entries, the second draw running over the two indexes left. Asking for three when the question has only one gives two entries, since the loop stops once the indexes run out. With no distractors, or a request for zero, only the correct pinyin comes back, so a short question never throws.

The comment about the shuffle speaks of either slot, which stops being true for longer lists, so it has to say any slot. Distinct indexes do not guarantee distinct text: two entries that join to the same pinyin would still both appear, and I leave that to the question data, which probably avoids it. A test should pin down the list size for requests below, at and above the number of distractors, that the correct pinyin is always present, and that no entry is used twice.

@@ -3,7 +3,8 @@
  * content, spread points around a circle, and test whether a line segment touches an axis-aligned
  * rectangle. The option builders draw on the question word's pinyin and its Distractors array;
  * buildRandomOptions picks between the shuffled two-choice set and the hint set, whose first entry
- * is always the none answer. The geometry methods take a rectangle as a two-point list, lower
+ * is always the none answer. buildOptions can also be asked for several distractors, for sets with
+ * more than two choices. The geometry methods take a rectangle as a two-point list, lower
  * corner first and upper corner second, and segmentIntersectsRect combines the private
  * edge-crossing and containment checks.
  */
@@ -91,14 +92,26 @@
     }
 
     public static List<String> buildOptions(WordRecognitionQuestion mWordRecognitionModel) {
+        return buildOptions(mWordRecognitionModel, 1);
+    }
+
+    // Offers the correct pinyin beside up to distractorCount distractors, each entry used once.
+    public static List<String> buildOptions(WordRecognitionQuestion mWordRecognitionModel,
+            int distractorCount) {
         List<String> group = new ArrayList();
         group.add(mWordRecognitionModel.Word.getSepPinyin());
-        // With no distractors only the correct pinyin is returned.
-        if (mWordRecognitionModel.Distractors.length > 0) {
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < mWordRecognitionModel.Distractors.length; i++) {
+            remaining.add(i);
+        }
+        // The group already holds the correct pinyin, hence <=. With no distractors only the
+        // correct pinyin is returned.
+        while (group.size() <= distractorCount && !remaining.isEmpty()) {
+            int pick = NumberUtils.randomInt(0, remaining.size() - 1);
             group.add(PinyinUtils2.joinPinyinSyllables(
-                    mWordRecognitionModel.Distractors[NumberUtils.randomInt(0, mWordRecognitionModel.Distractors.length - 1)]));
+                    mWordRecognitionModel.Distractors[remaining.remove(pick)]));
         }
-        // The shuffle can put the correct pinyin in either slot, using the generator from
+        // The shuffle can put the correct pinyin in any slot, using the generator from
         // NumberUtils.
         Collections.shuffle(group, NumberUtils.getRandomSeed());
         return group;
